The password strength meter on the reset-password screen rates a new password by length alone, so fourteen lower-case letters show as strong while a short mix of cases, digits and symbols shows as weak. The bars also depend on what was typed before: pasting a long password into an empty field lights only the last bar and leaves the first two blank. The meter should also reward mixing kinds of character and cap single-kind passwords. For a given text it should always show the same bars, whatever was typed before. The commit checks and the request stay as they are.

Today the watcher on the first password field stores the text in temp and reads its length. It then runs a three-way branch: up to 8 characters, 14 or more, and the band in between. A last check for an empty field whitens the first pair. Nothing else about the text is looked at. A password of fourteen lower-case letters such as "abcdefghijklmn" lands in the 14-or-more branch and turns strong and strong1 green. "Ab1!efghi", nine characters mixing four kinds, only reaches the orange middle band.

The second weakness is in how the branches paint the six views. The 14-or-more branch sets strong, strong1, middle1 and weak1, but never touches weak or middle. The middle branch sets middle, middle1, strong, strong1 and weak1, but never touches weak. So what the meter shows depends on the path the user took. If you type one character at a time, weak goes red first and middle goes orange on the way up, and both stay lit when strong turns green. That reads as a filling bar plus one highlighted label. If you paste fourteen characters into an empty field, the empty-field check has left weak and weak1 white, and the strong branch leaves weak and middle alone. You get a green strong bar with two white bars before it.

Once the rating takes character kinds into account, that path dependence gets much worse. One symbol added at the end can jump the rating two steps, or a deleted digit can drop it. These are exactly the transitions the present branches do not cover. So scoring and painting belong together in this change. The painting has to set all six views every time, from the level alone.

I split the work into two private helpers next to initTextView. getStrengthLevel takes the CharSequence and returns one of four levels, 0 to 3, named by private constants beside the meter fields. showStrength takes a level and colours all six views. The watcher keeps its length log and its temp assignment and then just calls showStrength(getStrengthLevel(temp)). The log still prints only the length. The contents go only to the scorer and are never logged.

For the scoring I keep the length bands exactly as the present branches define them. Up to 8 gives weak, 9 to 13 gives middle, 14 or more gives strong. Then I adjust by how many kinds of character appear. The kinds are lower-case, upper-case, digit, and anything else, which covers symbols, spaces and letters without case. If there are three or more kinds and the level is below strong, it goes up one step. If there is a single kind, the level is capped at weak. Two kinds leave the length band alone. An empty text is level 0. I use Character.isLowerCase, isUpperCase and isDigit from the standard library, so no new import is needed.

I considered a points system that adds length points and kind points and maps the total to three colours. It is harder to predict and harder to explain next to a length rule the user already meets in the commit check. Keeping the familiar bands and moving at most one step is easy to reason about. It also never rates a password below weak while any text is present, which keeps the red bar meaning "something typed".

For the painting I copy what the incremental typing path produces today, since that is clearly the look the layout is built for. The bars weak, middle and strong light cumulatively: red from level 1, orange from level 2, green at level 3. Of weak1, middle1 and strong1, only the one matching the level is coloured, and the other two are white. Level 0 whitens everything. That reproduces today's colours for someone typing one character at a time. The pasted case now gets the same bars as the typed case.

With the new lines, "abcdefghijklmn" is 14 characters of one kind. The length band says strong, the single-kind cap brings it to weak, and weak and weak1 go red with the rest white. "Ab1!efghi" is 9 characters of four kinds. The band says middle and the kind bonus lifts it to strong, so the three bars go red, orange and green, strong1 is green, and weak1 and middle1 are white. "abc12345" is 8 characters of two kinds and stays weak, as it is today. Pasting a 14-character password with digits and letters into an empty field now shows all three bars lit, where today only strong would be.

The meter stays purely advisory. The commit listener still checks the trimmed length against 8 and 16, both InputValidator checks and the confirmation match, in the same order and with the same messages. findPwdTwo and the request it builds do not change. A password the meter calls weak can still be submitted if it passes those checks, as is true today. When the confirmation does not match, the listener clears both fields. The watcher then fires with an empty text, and level 0 whitens all six views, which matches today's empty-field result.

Some edge cases to settle. Characters like Chinese letters are letters without case, so they count as "other". A password of only such characters is one kind and is capped at weak. Leading or trailing spaces count toward length and as an "other" kind. That can make the meter kinder than the trimmed commit check, but the commit check still decides. The helpers read getResources().getColor the same way the old branches did, so the colour resources and the deprecation situation stay as they are.

Some comments have to follow. The header says the meter is based on length, and it now also weighs the kinds of character. The note on temp says only its length is used, and its characters now feed the scorer. The onCreate remark about initTextView running before the watcher still holds, since showStrength writes all six views. I reword it to name that path.

A test should pin the level boundaries in both dimensions. The cases are empty giving 0; 8, 9, 13 and 14 characters with two kinds giving 1, 2, 2 and 3; a single kind at any length giving 1; three kinds at 8 and at 9 characters giving 2 and 3; and three kinds at 14 staying 3. An instrumented check should confirm that the six views end up the same whether the text is typed or set in one go.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after the forget-password steps and sends it to the server.
- * Typing in the first field recolours six TextViews as a strength meter based on length. Tapping
- * commit runs local checks in order: trimmed length 8 to 16, two InputValidator checks, then a
+ * Typing in the first field recolours six TextViews as a strength meter based on length and on
+ * the kinds of character it mixes. Tapping commit runs local checks in order: trimmed length 8 to
+ * 16, two InputValidator checks, then a
  * match with the confirmation. Only when all pass does it show a non-cancelable loading dialog and
  * call findPwdTwo on a new thread. findPwdTwo reads static fields of MainActivity and
  * ForgetPassword, so those screens must have filled them first, and it reports back to handler
@@ -48,7 +49,8 @@
     private RelativeLayout title;
     private LoadingDialog dialog;
     /**
-     * Holds the last text passed to onTextChanged; only its length is used.
+     * Holds the last text passed to onTextChanged; its length and characters feed the strength
+     * meter, and only the length is ever logged.
      */
     private CharSequence temp;
     private TextView weak;
@@ -57,6 +59,13 @@
     private TextView weak1;
     private TextView middle1;
     private TextView strong1;
+    /**
+     * Strength levels shown by the meter; level 0 leaves all six views white.
+     */
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_MIDDLE = 2;
+    private static final int STRENGTH_STRONG = 3;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -118,8 +127,8 @@
         // dismisses it.
         dialog = new LoadingDialog(context, getString(R.string.please_wait));
         dialog.setCancelable(false);
-        // Must run before the watcher is attached, because onTextChanged writes to all six meter
-        // views.
+        // Must run before the watcher is attached, because onTextChanged, through showStrength,
+        // writes to all six meter views.
         initTextView();
         commit = (Button) findViewById(R.id.commit);
         password.addTextChangedListener(new TextWatcher() {
@@ -130,33 +139,9 @@
                 // Only the length is logged, never the password itself
                 Log.i("onTextChanged", String.valueOf(s.length()));
                 temp = s;
-                int length = temp.length();
                 //改变部分密码显示背景颜色
-                if (length <= 8) {
-                    weak.setBackgroundColor(getResources().getColor(R.color.pass_red));
-                    weak1.setBackgroundColor(getResources().getColor(R.color.pass_red));
-                    middle.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                    middle1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                    strong.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                    strong1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                } else if (length >= 14) {
-                    strong.setBackgroundColor(getResources().getColor(R.color.pass_green));
-                    strong1.setBackgroundColor(getResources().getColor(R.color.pass_green));
-                    middle1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                    weak1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                } else {
-                    middle.setBackgroundColor(getResources().getColor(R.color.pass_orange));
-                    middle1.setBackgroundColor(getResources().getColor(R.color.pass_orange));
-                    strong.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                    strong1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                    weak1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                }
-                // An empty field overrides the red set by the first branch, so all six views end
-                // up white.
-                if (length == 0) {
-                    weak.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                    weak1.setBackgroundColor(getResources().getColor(R.color.pass_white));
-                }
+                // An empty field gives level 0, so all six views end up white.
+                showStrength(getStrengthLevel(temp));
             }
 
             @Override
@@ -225,6 +210,68 @@
         middle1 = (TextView) findViewById(R.id.middle1);
         strong = (TextView) findViewById(R.id.strong);
         strong1 = (TextView) findViewById(R.id.strong1);
+    }
+
+    /**
+     * Rates the password by length and by how many kinds of character it mixes: lower-case
+     * letters, upper-case letters, digits and anything else. Length alone gives weak up to 8
+     * characters, middle for 9 to 13 and strong for 14 or more; three or more kinds raise that by
+     * one step, and a single kind caps it at weak.
+     */
+    private int getStrengthLevel(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            return STRENGTH_NONE;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int kinds = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0)
+                + (hasOther ? 1 : 0);
+        int level;
+        if (length <= 8) {
+            level = STRENGTH_WEAK;
+        } else if (length >= 14) {
+            level = STRENGTH_STRONG;
+        } else {
+            level = STRENGTH_MIDDLE;
+        }
+        if (kinds == 1) {
+            level = STRENGTH_WEAK;
+        } else if (kinds >= 3 && level < STRENGTH_STRONG) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Colours all six meter views for the given level, so the result never depends on the level
+     * shown before. The bars fill up to the level; only the label of the level itself is coloured.
+     */
+    private void showStrength(int level) {
+        int white = getResources().getColor(R.color.pass_white);
+        int red = getResources().getColor(R.color.pass_red);
+        int orange = getResources().getColor(R.color.pass_orange);
+        int green = getResources().getColor(R.color.pass_green);
+        weak.setBackgroundColor(level >= STRENGTH_WEAK ? red : white);
+        middle.setBackgroundColor(level >= STRENGTH_MIDDLE ? orange : white);
+        strong.setBackgroundColor(level >= STRENGTH_STRONG ? green : white);
+        weak1.setBackgroundColor(level == STRENGTH_WEAK ? red : white);
+        middle1.setBackgroundColor(level == STRENGTH_MIDDLE ? orange : white);
+        strong1.setBackgroundColor(level == STRENGTH_STRONG ? green : white);
     }
 
     @Override
